The token service can revoke a token only one at a time, by id or by value. Anyone who needs to revoke several tokens, such as an admin cleaning up a user's sessions or a client revoking what it issued, must write their own loop. Each such loop handles duplicates, nulls and partial failure in its own way. Tokens can already be deleted in bulk by ids, but deletion is not revocation and skips the revocation checks. I want bulk revocation for user tokens by id, for tokens by id and for access or reference token values. It should use the same per-token rules as the single calls and behave predictably when one token fails.

Today the interface has four single-token revocation entry points. These are revokeUserTokenById and revokeTokenById, which take a tokenId and an isRevokeByMe flag, revokeAccessOrReferenceToken, which takes a token value and returns a String, and revokeToken, which takes a token value and returns void. For sets of tokens the only bulk operation is deleteTokensByIds, and the interface keeps that apart from revocation. A caller holding a list of ids therefore has two options. It can loop over the single revocation methods, or it can reach for deleteTokensByIds, which removes tokens and probably does not pass through assertRevocableToken at all. That second path is the wrong tool, and the first gets reinvented at each call site.

The bulk methods belong on the interface as default methods. TokenServiceImpl implements this interface alongside InternalTokenService. Adding abstract methods would stop it compiling until it grew matching implementations. A default that delegates to the existing single-token method keeps the implementation untouched. Every token still passes through exactly the checks the single call applies. The implementation can later override a default with something more efficient, such as one query per batch, without callers noticing.

I do not want to build bulk revocation on top of deleteTokensByIds. Revocation and deletion are different operations here: there is a separate assertRevocableToken, and there are separate revoke and delete families of methods. Routing bulk revocation through deletion would silently drop whatever revocation does beyond removal. Delegating per token is slower for large batches, but it is correct by construction, and that matters more for a security-relevant operation.

The input is a Collection<String>, which matches deleteTokensByIds, so callers that already hold a list or set of ids pass it as is. I normalise it through one private static helper on the interface. The helper skips null entries and drops duplicates while keeping the first-seen order, using a LinkedHashSet. Duplicates matter because revoking the same id twice would probably fail on the second attempt, since the token is gone or already revoked. That would abort a batch over what is really a caller's harmless repetition. Nulls are skipped because the single methods are annotated @Nonnull. Passing null through would break their contract, and a null entry carries no token to revoke anyway. A null or empty collection yields no calls at all and an empty result.

Failure handling follows the single call. Revocation stops at the first exception, and that exception propagates unchanged. Tokens revoked earlier in the batch stay revoked, because there is no way to un-revoke them through this interface. I considered catching per-token failures and carrying on. That would hide the reason a token failed, for example a non-revocable token or a missing id, and the result would need a richer type than a list. Fail-fast with the original exception keeps the error surface identical to what callers get today from their own loops.

For the two id-based methods the return value is the list of ids actually revoked, in the order they were revoked. On success that is the distinct non-null input in order, which gives callers something to log or audit. For token values, revokeAccessOrReferenceToken already returns a String per token. The bulk variant collects those results in order instead of discarding them, so a caller loses nothing compared with looping.

An example: revokeTokensByIds is called with ids "a", "b", "a", null and isRevokeByMe false. At present there is no such method, and a caller's naive loop would call revokeTokenById("a", false), then "b", then "a" again, which probably throws, and then pass null into a @Nonnull parameter. With the new default, revokeTokenById is called exactly twice, with "a" and then "b", and the result is the list a, b. If the call for "b" throws, "a" is already revoked, the exception reaches the caller and no list is returned. With revokeAccessOrReferenceTokens over values "x" and "y", the result holds revokeAccessOrReferenceToken("x") followed by revokeAccessOrReferenceToken("y").

Beyond the new methods, the header comment describes revocation as by id or by value, and the interface Javadoc just lists revocation. They get a short mention that revocation also works over a collection at once. Two imports are needed, ArrayList for the results and LinkedHashSet for the normalising helper. Nothing existing changes signature, so every current call into the implementation compiles and behaves as before.

A test should use a stub or mock of the single-token methods. It should confirm that calls happen in input order with duplicates and nulls removed, and that isRevokeByMe is passed through unchanged. It should check that a null or empty collection causes no calls and returns an empty list. When the second token throws, the first must have been revoked, the third must not have been attempted, and the same exception must surface. For token values, the result list must line up with what revokeAccessOrReferenceToken returned for each distinct value.

One point still needs checking in the implementation. Whether revoking a token by user id and then by plain id can collide across the two id methods depends on TokenServiceImpl, but each bulk method only ever calls its own single counterpart, so they stay independent.

@@ -1,6 +1,7 @@
 /*
  * Declares the token operations: issuing or refreshing tokens from a request model or a TokenSpec,
- * and revoking them by id or by token value. It also deletes tokens by ids, username or username
+ * and revoking them by id or by token value, singly or for a whole collection at once. It also
+ * deletes tokens by ids, username or username
  * and scope, and looks them up by id, owner, subject, reference, refresh token, filters or
  * cursor-paged search.
  */
@@ -8,7 +9,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,7 +21,8 @@
 import org.jalrenor.access.server.model.TokensWithPaging;
 
 /**
- * Access tokens: creation and refresh (grants client_credentials and refresh_token), revocation, lookup and search.
+ * Access tokens: creation and refresh (grants client_credentials and refresh_token), revocation (singly or in bulk),
+ * lookup and search.
  */
 public interface TokenService {
 
@@ -44,9 +48,57 @@
 
     void revokeUserTokenById(@Nonnull String tokenId, boolean isRevokeByMe);
 
+    /**
+     * Revokes each user token through {@link #revokeUserTokenById(String, boolean)}, so every token gets the
+     * same checks as a single revocation. Null ids are skipped and duplicates are revoked once, in input order.
+     * Stops at the first failure and rethrows it; tokens revoked before it stay revoked.
+     *
+     * @return the ids that were revoked, in the order they were revoked
+     */
+    @Nonnull
+    default List<String> revokeUserTokensByIds(Collection<String> tokenIds, boolean isRevokeByMe) {
+        List<String> revoked = new ArrayList<>();
+        for (String tokenId : distinctNonNull(tokenIds)) {
+            revokeUserTokenById(tokenId, isRevokeByMe);
+            revoked.add(tokenId);
+        }
+        return revoked;
+    }
+
     void revokeTokenById(@Nonnull String tokenId, boolean isRevokeByMe);
 
+    /**
+     * Revokes each token through {@link #revokeTokenById(String, boolean)}, with the same handling of nulls,
+     * duplicates and failures as {@link #revokeUserTokensByIds(Collection, boolean)}.
+     *
+     * @return the ids that were revoked, in the order they were revoked
+     */
+    @Nonnull
+    default List<String> revokeTokensByIds(Collection<String> tokenIds, boolean isRevokeByMe) {
+        List<String> revoked = new ArrayList<>();
+        for (String tokenId : distinctNonNull(tokenIds)) {
+            revokeTokenById(tokenId, isRevokeByMe);
+            revoked.add(tokenId);
+        }
+        return revoked;
+    }
+
     String revokeAccessOrReferenceToken(@Nonnull String tokenValue);
+
+    /**
+     * Revokes each token value through {@link #revokeAccessOrReferenceToken(String)}. Null values are skipped
+     * and duplicates are revoked once, in input order. Stops at the first failure and rethrows it.
+     *
+     * @return what {@link #revokeAccessOrReferenceToken(String)} returned for each value, in order
+     */
+    @Nonnull
+    default List<String> revokeAccessOrReferenceTokens(Collection<String> tokenValues) {
+        List<String> results = new ArrayList<>();
+        for (String tokenValue : distinctNonNull(tokenValues)) {
+            results.add(revokeAccessOrReferenceToken(tokenValue));
+        }
+        return results;
+    }
 
     void deleteTokensByIds(Collection<String> tokenIds);
 
@@ -103,4 +155,16 @@
 
     List<Token> getTokensByID(List<String> tokenIds);
 
+    private static Collection<String> distinctNonNull(Collection<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
